The follow-user show and click events each assemble their parameters separately, and a comment asks maintainers to keep the two in step by hand. The keys should be defined in one place so the events cannot drift apart, with recorded names and values unchanged.

reportFollowUsersShow and reportFollowUsersClick both fill a HashMap with target_uid, user_status and source, turn nulls into empty strings, add feed_id only when it is non-empty, and call recordEvent. The only difference in that part is the event name. The Javadoc on the click method admits the cost: a change to the keys has to be made in both methods. If someone forgets, show and click stop being comparable, and nothing in the code would catch it.

I move the shared part into one private method that takes the event name as its first argument. A helper that only returns the map would also work, but each caller would still repeat the recordEvent call, and the event name is the only thing that varies. I keep the PatchProxy check in each public method, because each has its own id and must return before anything is recorded. The helper makes no such call, so I would not have to invent another id. The class comment says every method offers its call to PatchProxy, so it has to be narrowed to public methods, and the Javadoc advice about two copies has to go.

Many callers pass null as feedId. For a show with "42", "1", "homepage_user" and null, the present code records message_latest_follow_users_show with target_uid "42", user_status "1", source "homepage_user" and no feed_id. The new code records exactly that. For a click with null, "1", "homepage_recommed" and "f9", both versions record message_latest_follow_users_click with target_uid "" and feed_id "f9".

The main risk is swapping arguments, since all five helper parameters are strings and the compiler would not object. A test should use distinct values for each argument, check the event name and full map for both methods, and cover null and empty feedId, where the key must be absent. The public signatures stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Records analytics events for follow-user items and for a chat-room invite panel. It builds a
- * string map and hands it to EventTracker.INSTANCE.recordEvent. Each method first offers the call
+ * string map and hands it to EventTracker.INSTANCE.recordEvent. Each public method first offers the call
  * to PatchProxy with its own numeric id and returns early when the result reports isSupported.
  * Null arguments become empty strings, so each listed key is present in the map. The one exception
  * is feed_id, which is added only when it is non-empty. The static $default bridge lets callers
@@ -55,6 +55,13 @@
                 new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
+        recordFollowUsersEvent("message_latest_follow_users_show", targetUid, userStatus, source, feedId);
+    }
+    
+    // Shared by the show and click events so that both carry the same keys. The public callers have
+    // already made their own PatchProxy check.
+    private static void recordFollowUsersEvent(String eventName, String targetUid, String userStatus,
+            String source, String feedId) {
         Map<String, String> map = new HashMap<>();
         map.put("target_uid", targetUid == null ? "" : targetUid);
         map.put("user_status", userStatus == null ? "" : userStatus);
@@ -64,12 +71,11 @@
         if (!TextUtils.isEmpty(feedId)) {
             map.put("feed_id", feedId == null ? "" : feedId);
         }
-        EventTracker.INSTANCE.recordEvent("message_latest_follow_users_show", map);
+        EventTracker.INSTANCE.recordEvent(eventName, map);
     }
     
     /**
-     * Builds the same map shape as reportFollowUsersShow and differs only in event name and proxy
-     * id. A change to the keys should be made in both methods.
+     * Records the same keys as reportFollowUsersShow and differs only in event name and proxy id.
      */
     public final void reportFollowUsersClick(java.lang.String targetUid, java.lang.String userStatus,
             java.lang.String source, java.lang.String feedId) {
@@ -77,14 +83,7 @@
                 new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("target_uid", targetUid == null ? "" : targetUid);
-        map.put("user_status", userStatus == null ? "" : userStatus);
-        map.put("source", source == null ? "" : source);
-        if (!TextUtils.isEmpty(feedId)) {
-            map.put("feed_id", feedId == null ? "" : feedId);
-        }
-        EventTracker.INSTANCE.recordEvent("message_latest_follow_users_click", map);
+        recordFollowUsersEvent("message_latest_follow_users_click", targetUid, userStatus, source, feedId);
     }
     
     public final void reportChatRoomInviteFriendsShow(java.lang.String ownerId) {
